Harness.until is documented as keeping the main looper's clock in step with real time, but it does not. Each turn moves the looper clock by exactly 20 ms, while the real turn also spends time running the posted tasks and checking the condition. So over a long wait the looper falls behind the wall clock, and delayed posts come due later than they would on a device. Tests that want to let real time pass have to fake it with a clock condition. The looper's clock should move on by at least the real time that passes. Tests also need a plain way to let a stretch of real time go by.

Today until takes the end time from System.currentTimeMillis() plus 15000. It then loops: it calls idleFor(Duration.ofMillis(20)) on the shadow of the main looper, checks the condition, checks the deadline, and sleeps 20 ms. The looper clock therefore moves in fixed 20 ms steps no matter how long a turn really takes. The sleep alone already uses up the 20 ms. Whatever the tasks run by idleFor cost, and whatever the condition costs, is real time the looper never learns about. The Javadoc promises a clock "kept in step with real time", and the loop keeps that promise only when the tasks and the condition take no time at all.

Take an example. Suppose the tasks run in each turn take 30 ms. Each iteration then lasts about 50 ms of real time but adds 20 ms to the looper. After one real second, about twenty iterations have run, and the looper clock has moved about 400 ms. A handler post delayed by 500 ms has not run yet, although a device would have run it. Under the new lines, each turn measures the real time since the clock was last moved and idles for that many whole milliseconds. That is about 50 ms per turn in the example, so the clock stays within a millisecond of the wall, and the 500 ms post runs when half a second has really passed.

I measure with System.nanoTime() rather than currentTimeMillis(), because the wall clock can jump and nanoTime is monotonic. I compare only differences of nanoTime values. The mark that tracks how far the looper has come moves on by exactly the whole milliseconds handed to idleFor. That way the rounded-off fraction is not lost; it is carried into the next turn. Each turn also advances at least one step of 20 ms. I need that so that a call like the search test's until("a looper turn", () -> true) still moves the clock by 20 ms and runs what is due within it, exactly as today. The first turn of a call sees almost no elapsed time, so it gets the 20 ms floor.

The floor lets the mark run ahead of real time by up to one step. It cannot grow further: every turn sleeps 20 ms, so by the next turn real time has caught up by at least that much. The looper clock therefore lags real time by under a millisecond when it is moved, and leads it by at most about one step. That is the contract I write into the class comment: the clock moves on by at least the real time that passes.

I considered making the mark a static that persists across calls, so that real time spent outside until would also reach the looper. I decided against it. Tests do work between calls on the test thread, and a sudden jump of several seconds on the next call would fire timeouts in the app that nobody meant to test. The mark starts fresh with each call.

The second need is letting real time go by. The list test now does it with until("a second", () -> System.currentTimeMillis() > end). That still works, but it is a workaround, and it is bounded by the 15 second timeout. I add a public pass(Duration) that turns the looper until that much real time has gone. Its limit is the duration plus the usual timeout, so a long pass cannot trip on it. To share the loop, I move it into a private run that returns whether the condition held before the limit. until keeps its exact message, "timed out waiting for " plus what, and its 15 second limit, now held in a constant. The check order stays the same: advance, test the condition, test the limit, sleep. A condition that becomes true on the last turn still counts.

The sleep moves into a small pause helper. It still throws an AssertionError wrapping the InterruptedException, but first it restores the interrupt flag, so that a runner that interrupted the thread still sees it. The callers' lines all compile unchanged. startServer, stopServer and texts are untouched, and until's signature and exception stay the same.

Some edge cases need care. pass(Duration.ZERO) makes one turn of at least 20 ms and returns, because its condition already holds. The clock can end up short of a pass duration by under a millisecond plus whatever the last turn's tasks took, because the last advance happens before those tasks run and before the condition reads nanoTime. This is the same slack the existing until-based workaround has. Neither helper is thread-safe against use from another thread, but both run on the test thread only, like the existing until.

A test should pin down that the clock no longer lags. One way is to record SystemClock.uptimeMillis() before a pass of one second while a posted task sleeps 100 ms on each run, and then check that uptime has moved by at least 1000 ms. Today's fixed-step arithmetic falls far short of that. A second test should post a runnable with a 500 ms delay and check that it has run after pass(Duration.ofMillis(500)). A third should check that until with a condition that is already true still returns after a single turn.

@@ -19,7 +19,8 @@
 
 /**
  * Brings up the card server stand-in once per JVM, and runs Robolectric's paused main looper while
- * the app's background work (HTTP calls, Glide) goes on.
+ * the app's background work (HTTP calls, Glide) goes on, moving the looper's clock on by at least
+ * the real time that passes.
  */
 public final class Harness {
 
@@ -28,6 +29,12 @@
 
     private static HttpServer server;
     private static int port;
+
+    /** How long until waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** The least the looper's clock moves on in one turn, and the real sleep between turns. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Starts the server and points the app at it, unless it runs already. The app builds its
@@ -52,21 +59,15 @@
      * until the condition holds; fails after 15 seconds.
      */
     public static void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!run(done, TIMEOUT)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
+    }
+
+    /** Runs the main looper, its clock kept in step with real time, while the given time passes. */
+    public static void pass(Duration time) {
+        long end = System.nanoTime() + time.toNanos();
+        run(() -> System.nanoTime() - end >= 0, time.plus(TIMEOUT));
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -84,4 +85,42 @@
         }
         return texts;
     }
+
+    /**
+     * Turns the main looper until the condition holds or the limit passes, and tells whether the
+     * condition held. The condition is checked after each turn, before the limit.
+     */
+    private static boolean run(BooleanSupplier done, Duration limit) {
+        long start = System.nanoTime();
+        long mark = start;
+        while (true) {
+            mark = catchUp(mark);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - start > limit.toNanos()) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Moves the looper's clock on by the whole milliseconds of real time since the mark, but by
+     * one step at least, runs what comes due, and returns the mark moved on by as much.
+     */
+    private static long catchUp(long mark) {
+        long millis = Math.max(STEP_MILLIS, (System.nanoTime() - mark) / 1_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return mark + millis * 1_000_000;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
